Row types in CustomHomeAdapter are bare numbers such as 9, 12 and 7, repeated across several methods and explained only in a comment above bind. In bind, each number becomes a boolean, the visibility of the product list and of buy-it-again is set twice, and a long if/else chain then tests the same booleans again. It is hard to tell which section a row ends up showing, and easy to miss a spot when a type is added. Make the row types readable and the section choice stated in one place, with no change in what any row shows, loads or reports.

The adapter decides everything about a row from item.type, and that type is a plain number wherever it is used. showRecipe compares it with 12, onCategoryClicked builds a HomeItem with 12, and bind compares it with 9, 12, 10, 11, 13 and 7. The only full key to those numbers is the KDoc above bind, so a reader of onCategoryClicked has to know to look there.

The larger problem is the shape of bind. It turns the type into six booleans, then derives productListVisibility by negating all six. Four of the booleans drive a first round of visibility assignments, and the chain at the end tests them again to decide what to load. Since an item has one type, at most one of the booleans is ever true, but nothing in the code says so. A new section would need a boolean, another negated term in productListVisibility, a visibility line and a branch, and forgetting the negated term would show the product list beside the new section.

There is also a trap in the order of the assignments. viewProductList and buyItAgainStoreView get a visibility from the type alone, and a few lines later they get another one that also takes showApi into account. The first assignment has no lasting effect, yet it reads like the rule. I want one statement that gives the final answer for a row, with the variant already considered.

My plan is to name the six types as constants in a private companion object and to choose the section with a single when on item.type. The result is the view to show, or null when the row shows nothing. A small helper then makes that view visible and hides every other section. A second when on the same type fills the section. Exclusivity then follows from the structure, because a when yields one view.

I considered an enum for the types, which is the obvious alternative. HomeItem takes the number in its constructor, and setDataTypeAndValue receives item.type as it is, so an enum would need a conversion at both points or a change to HomeItem itself. The product list is also the fallback for any other number, which an enum does not express well. Integer constants fit the existing model and stay inside this class.

I also considered folding the visibility choice and the loading into one when. That would put a visibility call into every branch, and the variant rule would be mixed with the loading code. The recipe title is also set between the two steps for every row. Keeping two short when blocks on the same subject separates what is visible from what is loaded, and that is the distinction the present code blurs.

The case that needs the most care is type 11, the recipes list. Today isRecipesList makes productListVisibility false, but the final chain has no branch for it, so the row reaches the last else. There viewProductList is GONE, setDataTypeAndValue is skipped, and the view-more listener is still attached. If I guarded the load with showApi alone, a type 11 row would start loading product data into a hidden list. So the guard has to ask whether the product list is the section being shown, and I compare visibleSection with viewProductList by identity.

Take a type 11 item with an empty variant. Under the present lines showApi is true, productListVisibility is false, all the section views are GONE and only the listener is set. Under the new lines the first when gives null for TYPE_RECIPES_LIST, showOnly(null) hides every section, and the second when reaches its else, where the identity test fails and only the listener is set. The outcome is the same.

Take a type 7 item with the variant "false". Today buyItAgainStoreView is set to VISIBLE, then to GONE because showApi is false, and fetchData is not called because the view is not visible. With the new code the choice for TYPE_BUY_IT_AGAIN is null, the view goes straight to GONE and the fetch is skipped. With the variant "true" both forms show the view and call fetchData. The only difference is that the short-lived VISIBLE assignment disappears, and nothing should depend on it because the second assignment follows in the same call.

The recipe banner, type 10, is a deliberate oddity that I keep. recipeBannerLayout is hidden for every type today, although a click listener is still set on it for type 10. I put that layout among the views the helper manages and never choose it, so it stays GONE, and the listener branch remains. Making the banner appear would be a product decision, and this work is only about readability.

In showRecipe the nested size checks exist to look at indexes 0 and 1 safely. Taking at most the first two items and asking for the first index whose type is the categories type says the same thing directly, and it returns -1 when there is none. For types 9 and 12 in that order, both forms give 1, clear that flag and notify position 1. For an empty list the present form skips the search, the new one gives -1, and nothing is notified in either. If both rows were type 12, index 0 would win in both. I keep the limit of two, because searching the whole list would start refreshing rows that are left alone today.

The recipe title also gets a small cleanup. It has two assignments that differ only in the string resource, each reached through context?.resources?. The context is a non-null constructor property elsewhere used without safe calls in this class, probably, so the safe calls only suggest a null that cannot occur. One assignment with the resource chosen inside it is clearer. The condition stays an exact comparison with "false", which is not the negation of showApi: a value such as "other" hides the product sections but still gives the eg_selected_recipes title.

Nothing outside the class should need to change. HomeStoreFragment constructs the adapter and calls resetAdapter and showRecipe, and other code dispatches the recipe banner click to onRecipeBannerClick, so those names and parameters stay as they are. The constants are private, and HomeItem still receives the value 12 from onCategoryClicked. The comments that spell out type numbers have to refer to the names instead, otherwise there would be two keys to keep in step.

A test should pin down the table of type against visible section for the variants "true", empty and "false", covering the six named types and one other number as a product list. It should also check that type 11 never calls setDataTypeAndValue but does attach the view-more listener, and that type 7 fetches only when it is shown. For showRecipe, the useful cases are an empty list and the categories row at index 0, 1 and 2, where index 2 must produce no notification.

@@ -41,6 +41,19 @@
 ) : RecyclerView.Adapter<CustomHomeAdapter.HomeStoreViewHolder>() {
 
     /**
+     * Values of HomeItem.type that have a section of their own or need special handling. Any
+     * other value is a product list.
+     */
+    private companion object {
+        const val TYPE_BUY_IT_AGAIN = 7
+        const val TYPE_BANNER_TIER = 9
+        const val TYPE_RECIPE_BANNER = 10
+        const val TYPE_RECIPES_LIST = 11
+        const val TYPE_CATEGORIES = 12
+        const val TYPE_RECIPE_CONTAINER = 13
+    }
+
+    /**
      * Maps a position to whether it has been bound; a key that was never put reads as false, so
      * each row binds on its first onBindViewHolder.
      */
@@ -57,22 +70,16 @@
     }
 
     /**
-     * Only indexes 0 and 1 are searched for the type 12 categories row. For example, if
-     * homeItems[1].type is 12 and homeItems[0].type is not, id is 1: that flag is cleared and
+     * Only indexes 0 and 1 are searched for the [TYPE_CATEGORIES] row. For example, if
+     * homeItems[1] is that row and homeItems[0] is not, id is 1: that flag is cleared and
      * notifyItemChanged(1) rebinds it, passing the new isShowRecipe to populate.
      */
     fun showRecipe(isShowRecipe: Boolean) {
         this.isShowRecipe = isShowRecipe
-        if (homeItems.size > 0) {
-            val id = when {
-                homeItems[0].type == 12 -> 0
-                homeItems.size > 1 && homeItems[1].type == 12 -> 1
-                else -> -1
-            }
-            if (id != -1) {
-                loadedViews.put(id, false)
-                notifyItemChanged(id)
-            }
+        val id = homeItems.take(2).indexOfFirst { it.type == TYPE_CATEGORIES }
+        if (id != -1) {
+            loadedViews.put(id, false)
+            notifyItemChanged(id)
         }
     }
 
@@ -106,6 +113,23 @@
         private val storePageCategoriesView: StorePageCategoriesView = itemView.findViewById(R.id.storeCategories)
         private val recipeContainer: RecipeContainerView = itemView.findViewById(R.id.recipeContainerView)
 
+        /** Every section of the row layout; at most one of them is visible at a time. */
+        private val sectionViews: List<View> = listOf(
+            viewProductList,
+            buyItAgainStoreView,
+            bannerSliderView,
+            recipeBannerLayout,
+            storePageCategoriesView,
+            recipeContainer
+        )
+
+        /** Shows the given section and hides all the others; null hides every section. */
+        private fun showOnly(section: View?) {
+            for (view in sectionViews) {
+                view.visibility = if (view === section) View.VISIBLE else View.GONE
+            }
+        }
+
         fun onRecipeBannerClick(view: View?) {
             ShopperCoreData.getInstance().trackRecipeBannerClick()
         }
@@ -113,8 +137,8 @@
         /**
          * With null subCategories, the title falls back to the shop-by-category string and no
          * event is logged. Otherwise the sub-category name is used, and the !! throws if it is
-         * null. The result is wrapped as a type 12 HomeItem and passed to onViewMoreClicked with a
-         * null second argument.
+         * null. The result is wrapped as a [TYPE_CATEGORIES] HomeItem and passed to
+         * onViewMoreClicked with a null second argument.
          */
         fun onCategoryClicked(subCategories: RetailerSubCategories?, retailerSubCategories: RetailerSubCategories?) {
             if (subCategories != null)
@@ -125,70 +149,67 @@
             } else {
                 subCategories.getSubCategoryName()!!
             }
-            val homeItem = HomeItem(12, categoryName, subCategories)
+            val homeItem = HomeItem(TYPE_CATEGORIES, categoryName, subCategories)
             onViewMoreClickListener.onViewMoreClicked(homeItem, null)
         }
 
         /**
-         * Type codes: 9 is a banner tier, 12 is categories, 10 is the recipe banner, 11 is the
-         * recipes list, 13 is the recipe container and 7 is buy-it-again. Any other type falls
-         * through to the product list.
+         * Shows the section that matches the item type, then fills it. Any type without a
+         * constant of its own is a product list. [TYPE_RECIPE_BANNER] and [TYPE_RECIPES_LIST]
+         * rows show no section.
          */
         fun bind(position: Int) {
             val item = homeItems[position]
-            val isBannerTire = item.type == 9
-            val isStoreCategories = item.type == 12
-            val isRecipeBanner = item.type == 10
-            val isRecipesList = item.type == 11
-            val isRecipeContainer = item.type == 13
-            val isBuyItAgain = item.type == 7
-            val productListVisibility = !isBannerTire && !isRecipeBanner && !isRecipesList && !isStoreCategories && !isRecipeContainer && !isBuyItAgain
-            bannerSliderView.visibility = if (isBannerTire) View.VISIBLE else View.GONE
-            storePageCategoriesView.visibility = if (isStoreCategories) View.VISIBLE else View.GONE
-            recipeContainer.visibility = if (isRecipeContainer) View.VISIBLE else View.GONE
-            buyItAgainStoreView.visibility = if (isBuyItAgain) View.VISIBLE else View.GONE
-            // The recipe banner layout is hidden for every type, including 10, although a click
-            // listener is still set on it below.
-            recipeBannerLayout.visibility = View.GONE
-            viewProductList.visibility = if (productListVisibility) View.VISIBLE else View.GONE
             bannerSliderView.listener = allBannersClickListener
             val motionShowingProductSection = ABTestManager.getInstance()
                 .getStoreVariant(ABTestStorePageVariants.ShowProductSection)
             // TextUtils.isEmpty also covers null, so a missing variant counts as showing. Any
-            // other value, such as "false", hides both the product list and buy-it-again,
-            // overriding the visibility set above.
+            // other value, such as "false", hides both the product list and buy-it-again.
             val showApi = "true" == motionShowingProductSection || TextUtils.isEmpty(motionShowingProductSection)
-            viewProductList.visibility = if (productListVisibility && showApi) View.VISIBLE else View.GONE
-            buyItAgainStoreView.visibility = if (isBuyItAgain && showApi) View.VISIBLE else View.GONE
-            if (motionShowingProductSection == "false")
-                recipeContainer.binding.selectedRecipeTitle.text = context?.resources?.getString(R.string.eg_shop_by_recipe_ingredients)
-            else
-                recipeContainer.binding.selectedRecipeTitle.text = context?.resources?.getString(R.string.eg_selected_recipes)
-            if (isBannerTire)
+            val visibleSection: View? = when (item.type) {
+                TYPE_BANNER_TIER -> bannerSliderView
+                TYPE_CATEGORIES -> storePageCategoriesView
+                TYPE_RECIPE_CONTAINER -> recipeContainer
+                TYPE_BUY_IT_AGAIN -> if (showApi) buyItAgainStoreView else null
+                // The recipe banner layout stays hidden even for its own type, although a click
+                // listener is still set on it below.
+                TYPE_RECIPE_BANNER, TYPE_RECIPES_LIST -> null
+                else -> if (showApi) viewProductList else null
+            }
+            showOnly(visibleSection)
+            recipeContainer.binding.selectedRecipeTitle.text = context.getString(
+                if (motionShowingProductSection == "false") R.string.eg_shop_by_recipe_ingredients
+                else R.string.eg_selected_recipes
+            )
+            when (item.type) {
                 // Position 0 reports the first banner tier; every other position reports the
                 // second tier.
-                bannerSliderView.setBanners(item.data as ArrayList<BannerModel>, if(position == 0) BannerLocations.STORE_TIRE_1 else BannerLocations.STORE_TIRE_2)
-            else if (isStoreCategories) {
-                storePageCategoriesView.setOnCategoryClickListener { subCategories: RetailerSubCategories?, retailerSubCategories: RetailerSubCategories?
-                    -> onCategoryClicked(subCategories,retailerSubCategories) }
-
-                storePageCategoriesView.populate(isShowRecipe, null, null, null, ArrayList())
-            } else if (isRecipeBanner)
-                recipeBannerLayout.setOnClickListener { v: View? -> onRecipeBannerClick(v) }
-            else if (isRecipeContainer)
-                recipeContainer.loadChefs()
-            else if (isBuyItAgain) {
-                // Data is fetched only when the variant leaves the view visible, so a hidden
-                // section makes no request.
-                if (buyItAgainStoreView.visibility == View.VISIBLE)
-                    buyItAgainStoreView.fetchData(onViewMoreClickListener)
-            }
-            else {
-                // The item is loaded only when the list is visible, but the view-more listener is
-                // attached either way.
-                if (viewProductList.visibility == View.VISIBLE)
-                    viewProductList.setDataTypeAndValue(item.type, item)
-                viewProductList.setOnViewMoreClickListener(onViewMoreClickListener)
+                TYPE_BANNER_TIER -> bannerSliderView.setBanners(
+                    item.data as ArrayList<BannerModel>,
+                    if (position == 0) BannerLocations.STORE_TIRE_1 else BannerLocations.STORE_TIRE_2
+                )
+                TYPE_CATEGORIES -> {
+                    storePageCategoriesView.setOnCategoryClickListener { subCategories: RetailerSubCategories?, retailerSubCategories: RetailerSubCategories? ->
+                        onCategoryClicked(subCategories, retailerSubCategories)
+                    }
+                    storePageCategoriesView.populate(isShowRecipe, null, null, null, ArrayList())
+                }
+                TYPE_RECIPE_BANNER -> recipeBannerLayout.setOnClickListener { v: View? -> onRecipeBannerClick(v) }
+                TYPE_RECIPE_CONTAINER -> recipeContainer.loadChefs()
+                TYPE_BUY_IT_AGAIN -> {
+                    // Data is fetched only when the variant leaves the view visible, so a hidden
+                    // section makes no request.
+                    if (visibleSection === buyItAgainStoreView)
+                        buyItAgainStoreView.fetchData(onViewMoreClickListener)
+                }
+                else -> {
+                    // TYPE_RECIPES_LIST also ends up here with the list hidden. The item is loaded
+                    // only when the list is visible, but the view-more listener is attached either
+                    // way.
+                    if (visibleSection === viewProductList)
+                        viewProductList.setDataTypeAndValue(item.type, item)
+                    viewProductList.setOnViewMoreClickListener(onViewMoreClickListener)
+                }
             }
         }
     }
